The bottom recommendation group pager cannot take new data. The adapter copies the group list once in its constructor and offers no way to replace it. A screen that receives fresh recommendations has to build a whole new adapter and set it on the pager again, which resets the pager. It should be possible to hand the existing adapter a new list of groups, with null still meaning no pages. A page whose group is still present should keep its place, and pages for groups that are gone should be rebuilt, so the pager never shows stale titles.

Today the constructor copies the caller's list into `groupList`, or uses an empty list for null. After that, nothing in the class writes to `groupList` again. The header comment states the consequence: later changes to the caller's list neither change the count nor reach `instantiateItem`. The component that owns this adapter keeps it in a field and checks `getCount()`, so it probably holds onto one instance for the life of the view. Still, the only way to show a different set of groups is to construct another adapter.

Adding a way to replace the list is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager would keep every page it already built and leave it at its old index. Those pages were filled from the old groups in `instantiateItem` and are never rebound, because rows are not recycled. The pager would keep showing the old titles, and a page could even sit beyond the new count. The adapter therefore has to answer, for each live page, where its content now belongs.

To answer that, the adapter needs to know which group each page was built from. The page `LinearLayout` is already the key object: `isViewFromObject` compares it by identity and `destroyItem` removes it. The natural record is an identity map from page to group. `instantiateItem` fills it and `destroyItem` clears the entry. I use `IdentityHashMap` so that no `equals` on views or view objects comes into play. The group view object's equality is probably not defined for this purpose, and I do not want to depend on it.

`getItemPosition` then looks up the page's group and searches the new list for that same object by identity. If it finds the group at exactly one index, it returns that index, and the pager moves the page there without rebuilding it. If the group is gone, it returns `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` for the new group at that slot. One edge case needs care: the caller may put the same object at two positions. Two live pages would then claim the first index, so when the group turns up a second time I return `POSITION_NONE` and let both pages be rebuilt.

I considered always returning `POSITION_NONE` after a replacement. It is simpler, but it throws away every visible page even when the groups are merely reordered or extended. It also gives the pager no hint about where the current group went. Identity matching keeps the page the user is looking at whenever its group survives.

The replacing method clears `groupList` and adds the new groups, or leaves it empty for null, matching the constructor. It then calls `notifyDataSetChanged`, which the pager probably requires on the main thread, as before. The field stays final and the list stays a private copy. The isolation the header describes still holds, and the header only needs a sentence about how a new list does take effect. The constructor is unchanged, so both existing constructions still compile and start with the same pages.

Take old groups [A, B, C] with the pager on B at position 1, so pages for positions 0, 1 and 2 are alive. Today the same adapter can never show anything but A, B, C. With the new behaviour, handing over [D, B] gives A's page `POSITION_NONE`, B's page 1 and C's page `POSITION_NONE`. The pager keeps B where it is and builds a fresh page for D at 0. Handing over [B, C] instead gives B 0, C 1 and A `POSITION_NONE`. The pager should then follow B to position 0 rather than jump to C.

One limit is worth stating in the method's comment. A kept page is not rebound. If the caller mutates a surviving group object's titles in place, that page keeps its old rows. Fresh group objects are what force a rebuild, and that fits how the rows are built once in `instantiateItem`.

A test should pin down that the count follows each replacement and that null gives zero. It should check that a surviving group's page reports its new index and a vanished group's page reports `POSITION_NONE`. It should check that a group present twice sends its page to `POSITION_NONE`. Finally, it should check that destroying a page drops it from the map, so a stale page cannot report a position later.

@@ -1,8 +1,10 @@
 /*
  * Pages are built from scratch each time the pager calls instantiateItem, and no rows are
  * recycled. The page LinearLayout itself serves as the pager's key object: isViewFromObject
- * compares it by identity, and destroyItem removes it. The group list is copied once, so later
- * changes to the caller's list neither change the count nor reach instantiateItem.
+ * compares it by identity, and destroyItem removes it. The group list is copied, so later
+ * changes to the caller's list neither change the count nor reach instantiateItem; a new list
+ * only takes effect when it is handed over again, and the pager then keeps the pages whose
+ * group object survives and rebuilds the rest.
  */
 package com.pridalio.comico.th.adapter.recommendation;
 
@@ -22,7 +24,9 @@
 import com.pridalio.comico.th.object.recommend.HorizontalBottomRecommendationGroupViewObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One ViewPager page per group: the group's titles stacked in a column, each row the same title
@@ -34,6 +38,8 @@
     private final Context context;
     private final List<HorizontalBottomRecommendationGroupViewObject> groupList;
     private final BottomRecommendationTitleViewHolder.OnTitleClickListener onTitleClickListener;
+    // Live pages and the group each one was built from, compared by identity.
+    private final Map<View, HorizontalBottomRecommendationGroupViewObject> pageGroupMap = new IdentityHashMap<>();
 
     public HorizontalBottomRecommendationGroupAdapter(Context context,
             List<HorizontalBottomRecommendationGroupViewObject> groupList,
@@ -49,14 +55,49 @@
         return groupList.size();
     }
 
+    /**
+     * Replaces the groups and asks the pager to refresh. A page whose group object is still in the
+     * new list keeps its rows and moves to that group's new position; every other page is rebuilt.
+     * A kept page is not rebound, so changed titles need a new group object. A null list gives zero
+     * pages.
+     */
+    public void setGroupList(List<HorizontalBottomRecommendationGroupViewObject> groupList) {
+        this.groupList.clear();
+        if (groupList != null) {
+            this.groupList.addAll(groupList);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        HorizontalBottomRecommendationGroupViewObject group = pageGroupMap.get(object);
+        int found = POSITION_NONE;
+        if (group != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i) == group) {
+                    if (found != POSITION_NONE) {
+                        // The same group sits at two positions, so rebuild rather than guess.
+                        return POSITION_NONE;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
+        HorizontalBottomRecommendationGroupViewObject group = groupList.get(position);
+        // Remember which group the page shows, so getItemPosition can find it after a new list.
+        pageGroupMap.put(page, group);
         // A group with no titles gives an empty page.
-        for (BottomRecommendationTitleViewObject title : groupList.get(position).getTitleList()) {
+        for (BottomRecommendationTitleViewObject title : group.getTitleList()) {
             // Passing page with attachToRoot false takes layout params from the page but leaves
             // the row unattached until addView below.
             View row = inflater.inflate(R.layout.adapter_bottom_recommendation_title, page, false);
@@ -76,6 +117,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page that instantiateItem returned.
         container.removeView((View) object);
+        pageGroupMap.remove(object);
     }
 
     @Override
